The WebView screen forgets its own state whenever Android recreates it. After rotation or any other configuration change it reloads the start page and drops the user's place in the site. After the process has been killed in the background it can fail outright, because the path suffix lives only in a static field and is gone. The back-key choice the page made is also lost. The screen should come back where it was: the same page and history, its own suffix, and the same back-key behaviour. Normal first launches must work exactly as today.

Right now onCreate does the same thing on every run. It clears canvCurrentUri and calls canvWebViewCreate. That method ends with canvWebView.loadUrl(canvUri+canvContentType). The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity never overrides onSaveInstanceState. Whenever the system destroys and recreates the activity, the WebView starts again from the start address. The pages the user moved through inside it are lost.

The suffix itself is the bigger problem. canvContentType is a static field, and only newActivity sets it on the singleton. Both newActivity overloads start the activity with a bare Intent that carries nothing. Inside one process the static survives rotation, so the reload at least hits the right start page. If the process is killed while the screen is in the background, Android later rebuilds the activity from its Intent in a fresh process. canvContentType is then null, and the load becomes canvUri followed by the text "null".

Take the help page opened with newActivity(game, "42"). Today the suffix is "/helpList.php?u=42&enc=" plus the digest. If the user rotates after going two pages deep, the WebView loads canvUri plus that suffix again and the two pages are gone. After process death the same screen loads canvUri + "null". With the change, a rotation restores the WebView's saved back/forward list, so the current page and its history come back. After process death the suffix is read back from the Intent, and the help page with u=42 loads correctly.

The fix has three parts. First, newActivity puts the suffix into the Intent as an extra. The Intent is kept by Android for a recreated activity, even across process death. Both overloads need this, so I move the Intent building into one private helper and have each overload set canvContentType and then call it. The callback overload still sets "" and installs the callback before starting. The userId overload still computes the helpList suffix the same way. Callers see the same behaviour, since a Robolectric activity built from getNextStartedActivity simply gets an Intent with one more extra.

Second, onCreate reads the extra back. When the extra is present it overwrites the static before the WebView is built. I let the Intent copy win over the static rather than using it only when the static is null. The static is shared by every live instance. If a help screen and a login screen are both in the back stack, the static holds whichever was opened last. A recreated instance should reload its own suffix, and that is exactly the copy in its Intent. The later loads in onPageFinished that append "?auto=facebook" also read canvContentType, so fixing the static in onCreate makes them right too. If no extra is present, for example because the activity was started some other way, the static is left alone as today.

Third, the WebView state and two pieces of activity state go into the bundle. onSaveInstanceState calls canvWebView.saveState(outState), guarded against a WebView that was never built. It also stores canvCurrentUri and the back-key flag. In canvWebViewCreate, restoreState has to run after the settings, the WebViewClient and the canvApp bridge are in place, so it goes at the end where loadUrl is now. If there is no bundle, or restoreState returns null because nothing usable was saved, the code falls back to the same loadUrl as before. That fallback keeps the first launch identical.

I also considered making the WebView survive rotation by declaring configChanges in the manifest. That only covers configuration changes, not process death, and it is a setting outside this class. I considered reloading canvCurrentUri instead of restoring WebView state. That brings back one page with no history, and canvCurrentUri is only set by shouldOverrideUrlLoading, so it is null until the user has followed a link. saveState and restoreState cover both cases and keep the history.

canvCurrentUri needs care. Today it is always cleared in onCreate, so the first navigation is never taken as a repeat. On a fresh start I keep that. On recreation I restore it, so that following a link back to the restored current page still turns into the goBack reply to the page, as it would have before the rotation. The comment on that line has to say both things now.

The back-key flag, setWebViewCloseDisable, is static too. Within one process it already survives rotation, so saving it changes nothing there. After process death it would reset to false, and the back key would close the screen even though the page had asked to handle it. Restoring it from the bundle gives process death the same behaviour a rotation already has. The flag is a Boolean that is only ever assigned true or false, so putBoolean can unbox it safely.

One thing stays out of reach. loginSucessCallback is a static object supplied by the caller, and no bundle or Intent can carry it. After process death a login reply would still find no callback. The caller's own screen is rebuilt too, so that is probably a problem for the calling app and not for this screen. I leave it as it is and do not pretend to restore it. I also change nothing about the API requests, the MD5 signing or the reply routing.

Tests should pin down a few things. The started Intent should carry the suffix for both overloads: an empty string for the callback version, and a string beginning "/helpList.php?u=42&enc=" for the user id. An activity built from that Intent after the static has been cleared should still load canvUri plus the right suffix. A Robolectric recreate() after setCloseDisable("enable") should keep the back key going to the page. A first launch with no saved state should load exactly the address it loads today.

@@ -50,9 +50,21 @@
 	private String canvUri = "https://canv.example/twinglobal";
 	/**
 	 * Static so the value set by newActivity on the singleton is still seen by the instance the
-	 * system creates from the Intent; it is the path and query appended to canvUri.
+	 * system creates from the Intent; it is the path and query appended to canvUri. newActivity
+	 * also puts it into the Intent, and onCreate takes that copy, so a recreated instance gets
+	 * its own suffix back even after the process and this field have been reset.
 	 */
 	private static String canvContentType;
+	/**
+	 * Intent extra carrying canvContentType to the instance the system creates.
+	 */
+	private static final String EXTRA_CONTENT_TYPE = "com.dranovia.canv.CONTENT_TYPE";
+	/**
+	 * Saved-state keys for the last loaded address and the back-key flag; the WebView stores its
+	 * own history in the same bundle.
+	 */
+	private static final String STATE_CURRENT_URI = "com.dranovia.canv.CURRENT_URI";
+	private static final String STATE_CLOSE_DISABLE = "com.dranovia.canv.CLOSE_DISABLE";
 	private WebView canvWebView;
 	/**
 	 * Last address loaded through shouldOverrideUrlLoading; a request for that same address again
@@ -97,13 +109,21 @@
 		// An empty suffix makes the WebView load the base address alone.
 		canvContentType = "";
 		loginSucessCallback = new AugustCallback(callbackEvent);
-		activity.startActivity(new Intent(activity, AugustActivity.class));
+		startAugustActivity(activity);
 	}
 	public void newActivity(Activity activity, String userId){
 		// The user id is sent together with a digest of salt plus id, e.g. user 42 gives
 		// u=42&enc=MD5(salt+"42"); the stored callback is left as it was.
 		canvContentType = "/helpList.php?u="+userId+"&enc="+getMD5Hash(defineCryptograph+userId);
-		activity.startActivity(new Intent(activity, AugustActivity.class));
+		startAugustActivity(activity);
+	}
+	
+	private void startAugustActivity(Activity activity){
+		Intent intent = new Intent(activity, AugustActivity.class);
+		// Carried in the Intent as well, so an instance recreated in a new process can restore
+		// the suffix after the static field has been lost.
+		intent.putExtra(EXTRA_CONTENT_TYPE, canvContentType);
+		activity.startActivity(intent);
 	}
 	
 	@Override
@@ -118,10 +138,36 @@
 		setContentView(getResourseIdByName("activity_august", "layout", "com.dranovia.canv"));
 		Log.d("weview", "onCreate");
 		
-		// Cleared so the first navigation is never taken as a repeat of an earlier page.
-		canvCurrentUri = null;
-		canvWebViewCreate();
-
+		// The Intent's copy of the suffix wins over the static one, which may belong to another
+		// instance or have been reset with the process.
+		String intentContentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+		if (intentContentType != null) {
+			canvContentType = intentContentType;
+		}
+		
+		if (savedInstanceState != null) {
+			// Restored so a repeat of the restored current page still counts as going back, and
+			// the back key keeps going to the page if it had asked for that.
+			canvCurrentUri = savedInstanceState.getString(STATE_CURRENT_URI);
+			setWebViewCloseDisable = savedInstanceState.getBoolean(STATE_CLOSE_DISABLE, false);
+		} else {
+			// Cleared so the first navigation is never taken as a repeat of an earlier page.
+			canvCurrentUri = null;
+		}
+		canvWebViewCreate(savedInstanceState);
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the bundle so recreation resumes the
+		// current page instead of reloading the start address.
+		if (canvWebView != null) {
+			canvWebView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URI, canvCurrentUri);
+		outState.putBoolean(STATE_CLOSE_DISABLE, setWebViewCloseDisable);
 	}
 	
 	@Override
@@ -139,7 +185,7 @@
 	
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void canvWebViewCreate() {
+	private void canvWebViewCreate(Bundle savedInstanceState) {
 		canvWebView = findViewById(getResourseIdByName("webview", "id", "com.dranovia.canv"));
 		WebSettings webSettings = canvWebView.getSettings();
 		// JavaScript is needed for the page scripts and the canvApp bridge; caching is off, so
@@ -161,7 +207,11 @@
 		// Page scripts reach JavascriptBridge as window.canvApp; only methods marked
 		// @JavascriptInterface are callable.
 		canvWebView.addJavascriptInterface(new JavascriptBridge(), "canvApp");
-		canvWebView.loadUrl(canvUri+canvContentType);
+		// Restoring must follow the settings, client and bridge set up above; the start page is
+		// loaded only when there is no saved history to restore.
+		if (savedInstanceState == null || canvWebView.restoreState(savedInstanceState) == null) {
+			canvWebView.loadUrl(canvUri+canvContentType);
+		}
 	}
 
 	/**
